The script host prints "error: …" when a command fails, when a word is not a known command or when a dialog lacks the named button. It then goes on, and the process still exits with 0. A script cannot be trusted as a check: a broken step or a dialog that never came goes unnoticed unless someone reads the whole log. Scripts should be able to state what a step must or must not have reported. Any error, or any unmet statement, should make the run exit with a failure and end with a list of what went wrong and on which script line.

Today the exit code only says whether the single JUnit test threw. In run, every RuntimeException from a command is caught and turned into a printed "error: line: exception" line. The "default" branch of command prints "error: unknown command …", and "press" prints "error: no button …" when no visible button has the label. None of these reach JUnit, so main's wasSuccessful() is true and the process exits with 0. Only a checked exception, such as an IOException from "shot", fails the test. Even then main prints nothing about why, because it only looks at wasSuccessful.

There is also no way to state an expectation. "dialog" prints "no dialog" when nothing new with an OK button shows up within its polling. The script has no means to say that a dialog was required at that point. The same goes for "opened", which prints "nothing opened", and for a fetched page that lacks some text.

I want two things. First, every error line counts as a failure, the script still goes on as it does now, and the test fails at the end with a list. Second, two new commands, "expect" and "reject", check the report of the last ordinary command for a piece of text. They report a mismatch as an ordinary "error: " line, so it is counted the same way.

The question is how to get at what a command printed. command writes straight to System.out in about twenty places, and "opened" uses print rather than println for the fetched page. Routing all of that through a helper would touch every case and makes it easy to miss one. Instead, run swaps System.out for a PrintStream over a small OutputStream. That stream writes every byte both to the original console and to a ByteArrayOutputStream. The console output stays exactly as it is. After each command, run reads the captured text, resets the buffer and scans it line by line. Any line that starts with "error: " goes into a failures list, prefixed with the script line number. The original stream is restored in a finally block, so a checked exception still leaves System.out as it found it.

Scanning the captured text for the "error: " prefix, rather than counting in each branch, covers all current error paths at once. These are the catch in run, the unknown-command default and the missing button in "press". The output of each stays character for character as it is now. The line after a command that reports a started activity, "the game started …", is part of the same capture, so "expect" can look at it too. I split on \R so that a platform line separator of \r\n does not leave a trailing \r that would break the prefix test.

The line number counts every line read, blanks and comments included, so it matches what an editor shows. It is kept in a local counter that is bumped before the trim and the skip.

The report that "expect" and "reject" look at is held in a new field, lastReport. run updates it after every command except those two. Several checks in a row can therefore test the same report, and a check never tests another check. It starts empty, so a check before any command sees nothing. In the message, that case reads "(nothing)" rather than an empty string. When a command throws, its report is the error line that the catch printed, which is consistent with what the user sees.

"expect" wants the text to be present and "reject" wants it absent. The words after the command are rejoined with single spaces, the same way "type" and "press" already do it. The match is exact and case-sensitive. I chose a plain contains on the whole report over a match per line: the fetched page from "opened" spans many lines, and a phrase anywhere in it should count. A check with no text at all would trivially pass for "expect", so it reports "error: expect needs some text" instead. On a match the check prints "found …" or "did not find …". On a mismatch it prints the same words after "error: ", followed by the report with its line breaks shown as " | ".

"quit" needs care. The loop used to return straight out of run when command gave false, skipping the started-intent check. Now the result is kept in a local flag. The intent check still runs only when the flag is true, so after "quit" nothing new is polled from the destroyed activity. The quit report is still scanned, and then the loop breaks rather than returns, so the end-of-run summary always happens. I update the comment there, since it says the lines after quit are never read, and that stays true only because of the break.

After the loop, an empty failures list prints "the script ran with no errors". Otherwise run prints how many there were and each one indented on its own line. It then calls JUnit's fail with the count and the first entry. That failure makes wasSuccessful false, so main exits with 1.

main changes in that it keeps the Result. It prints "failed: " followed by the exception of each failure before exiting. This also shows why a run stopped when a checked exception ended it early, which today is silent.

Take a script whose third line is "tap 10". Today it prints "error: tap 10: java.lang.ArrayIndexOutOfBoundsException: …", the script goes on, and the process exits with 0. With the change, the same line is printed. At the end come "1 errors in the script:" and "  line 3: error: tap 10: java.lang.ArrayIndexOutOfBoundsException: …", then "failed: java.lang.AssertionError: …", and the exit code is 1.

Take "dialog" followed by "expect dialog:". When nothing appears, the report is "no dialog". It does not contain "dialog:" with its colon, so the check prints "error: did not find dialog: in no dialog" and the run fails. When a dialog shows, its report begins "dialog: " and the check prints "found dialog:". The colon matters here, because a bare "expect dialog" would also match "no dialog".

The new code needs ByteArrayOutputStream, PrintStream, ArrayList and List from the standard library. It also needs a static import of JUnit's Assert.fail, Result from the runner package JUnitCore comes from, and Failure from that package's notification subpackage. The file header comment gains the rule that errors and unmet checks fail the run. A test of this host should pin down four things: a clean script exits with 0, an unknown command alone makes it exit with 1, "expect" after "no dialog" fails while "reject dialog:" passes, and lines after "quit" are still not read.

@@ -5,10 +5,15 @@
  * line, skips blanks and # comments, and hands the whitespace-split words to command, which drives
  * GameDriver, answers dialogs and prints one report line. After each command it takes any activity
  * the game started, so that a later "opened" can show it. A RuntimeException in a command prints
- * an error and the script goes on; "quit" or the end of the script ends the run.
+ * an error and the script goes on; "quit" or the end of the script ends the run. Every printed line
+ * that starts with "error: " counts as a failure, and "expect" and "reject" report as errors when
+ * the text they name is missing from, or present in, what the last other command printed. The
+ * script still goes on after a failure, but when it ends they are listed with their script line
+ * numbers and the test fails, so that the exit code says whether the script ran clean.
  */
 package jp.ne.valrevex.android.game.rubber_breakout;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,17 +27,23 @@
 import android.widget.Button;
 import android.widget.EditText;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import jp.ne.valrevex.util.andr_applet.game.ranking.RankingServer;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,9 +64,15 @@
     System.out.println("ranking server stand-in at " + RankingServer.start().getUrl());
     // Robolectric loads this class again in its own class loader, so the path goes by a property.
     System.setProperty("launcher.script", args.length > 0 ? args[0] : "-");
+    Result result = JUnitCore.runClasses(Launcher.class);
+    // Says why the run failed, whether from errors in the script or from an exception that ended
+    // the test early.
+    for (Failure failure : result.getFailures()) {
+      System.out.println("failed: " + failure.getException());
+    }
     // Exit code 0 when the test passed and 1 otherwise; System.exit ends the process even if other
     // threads are still running.
-    System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
+    System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
   private GameDriver driver;
@@ -63,6 +80,10 @@
   private AlertDialog handled;
   /** The activity the game last started, which "opened" prints. */
   private Intent opened;
+  /** What the last command other than "expect" and "reject" printed, which those two check. */
+  private String lastReport = "";
+  /** Each error reported while the script ran, with the number of its line in the script. */
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -70,25 +91,51 @@
     // A missing argument becomes "-", which selects standard input.
     String scriptPath = System.getProperty("launcher.script", "-");
     Reader in = scriptPath.equals("-") ? new InputStreamReader(System.in) : new FileReader(scriptPath);
+    // Everything printed still reaches the console, and a copy is kept of what each command
+    // prints, which is checked for errors and which "expect" and "reject" look at.
+    PrintStream console = System.out;
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(new OutputStream() {
+      @Override
+      public void write(int b) {
+        console.write(b);
+        captured.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) {
+        console.write(b, off, len);
+        captured.write(b, off, len);
+      }
+
+      @Override
+      public void flush() {
+        console.flush();
+      }
+    }, true));
     try (BufferedReader script = new BufferedReader(in)) {
+      int number = 0;
       for (String line; (line = script.readLine()) != null; ) {
+        // Counts every line, blank or comment, so that the number matches an editor's.
+        number++;
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) {
           continue;
         }
         String[] w = line.split("\\s+");
+        boolean more = true;
         try {
-          // Only "quit" returns false, and it has already destroyed the activity, so any lines
-          // after it are never read.
-          if (!command(w)) {
-            return;
-          }
-          // Takes one started intent off the shadow's queue per command, so each start is printed
-          // once; opened keeps only the latest.
-          Intent started = shadowOf(driver.activity).getNextStartedActivity();
-          if (started != null) {
-            opened = started;
-            System.out.println("the game started " + started);
+          // Only "quit" returns false, and it has already destroyed the activity, so the loop ends
+          // once its report is checked and any lines after it are never read.
+          more = command(w);
+          if (more) {
+            // Takes one started intent off the shadow's queue per command, so each start is
+            // printed once; opened keeps only the latest.
+            Intent started = shadowOf(driver.activity).getNextStartedActivity();
+            if (started != null) {
+              opened = started;
+              System.out.println("the game started " + started);
+            }
           }
         } catch (RuntimeException e) {
           // Only runtime failures land here, such as a missing word, a number that does not parse
@@ -96,8 +143,33 @@
           // test.
           System.out.println("error: " + line + ": " + e);
         }
+        String printed = captured.toString();
+        captured.reset();
+        for (String reported : printed.split("\\R")) {
+          if (reported.startsWith("error: ")) {
+            failures.add("line " + number + ": " + reported);
+          }
+        }
+        // The checks leave the report alone, so that several of them can look at the same one.
+        if (!w[0].equals("expect") && !w[0].equals("reject")) {
+          lastReport = printed;
+        }
+        if (!more) {
+          break;
+        }
       }
-    }
+    } finally {
+      System.setOut(console);
+    }
+    if (failures.isEmpty()) {
+      System.out.println("the script ran with no errors");
+      return;
+    }
+    System.out.println(failures.size() + " errors in the script:");
+    for (String failure : failures) {
+      System.out.println("  " + failure);
+    }
+    fail(failures.size() + " errors in the script, the first at " + failures.get(0));
   }
 
   /**
@@ -227,6 +299,24 @@
           }
         }
         return true;
+      case "expect":
+      case "reject":
+        // Looks at everything the last other command printed; the words are rejoined with single
+        // spaces and must match exactly. "expect" wants the text there and "reject" wants it
+        // absent. A mismatch is reported as an error, which fails the run when the script ends.
+        String wanted = String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+        if (wanted.isEmpty()) {
+          System.out.println("error: " + w[0] + " needs some text");
+          return true;
+        }
+        boolean found = lastReport.contains(wanted);
+        if (found == w[0].equals("expect")) {
+          System.out.println((found ? "found " : "did not find ") + wanted);
+        } else {
+          System.out.println("error: " + (found ? "found " : "did not find ") + wanted + " in "
+              + (lastReport.isEmpty() ? "(nothing)" : lastReport.trim().replaceAll("\\R", " | ")));
+        }
+        return true;
       case "quit":
         // Takes the activity through pause, stop and destroy in lifecycle order before the run
         // ends.
